The project search screen shows results in whatever order the presenter hands them back. When someone types a project name, the exact match can land anywhere in the list, often below projects that merely contain the name in the middle of a longer title or in their address. On a short list that is a nuisance. On a long one the user has to scroll to find the project they typed.

Results should be ranked by how closely they match the typed keyword:
- exact name first
- then names that start with it
- then names that contain it
- then address-only matches
- then the rest

Within each group, the existing order should stay.

Today loadData takes the keyword from the search box and passes it straight to presenter.loadPunits(false, keyword). When results come back, showPunits hands the list to onLoadSuccess untouched. Whatever order the presenter delivers is what the user sees. Nothing on this screen looks at how well each Punit matches what was typed.

The cause is simply that the activity keeps no memory of the keyword once the request has gone out. showPunits only receives a List<Punit>, so it has nothing to compare against. The first thing needed is for loadData to keep the keyword in a field, currentKeyword, before it calls the presenter. I store it trimmed and never null, so the ranking code never has to guard against either. The presenter still gets the keyword exactly as typed. Whatever it does with spaces or case today stays as it is. This screen only reorders what comes back.

I considered changing the query sent to the presenter, or asking it for sorted data. The loadPunits call is shared with the list screen, which calls it with true and an empty string. The ordering the user cares about is specific to a typed search, so the ranking belongs here, where the keyword lives. It runs in showPunits, which becomes onLoadSuccess(rankByKeyword(list)).

The ranking is a small integer per item, held in named constants so the order of preference reads directly:
- RANK_EXACT: name equals the keyword.
- RANK_NAME_PREFIX: name starts with it.
- RANK_NAME_CONTAINS: name contains it.
- RANK_ADDR_CONTAINS: only the address contains it.
- RANK_OTHER: everything else.

The comparator subtracts the two ranks. With values between 0 and 4, overflow is not a concern, and I avoid Integer.compare so nothing depends on a newer API level.

Stability matters. Collections.sort is documented as a stable merge sort, so items with equal rank keep the order the presenter gave them. If the server already ranks by something sensible, such as distance or recency, that order survives within each group. I would rather keep it than invent a secondary key like alphabetical order, which would be a separate decision.

I sort a fresh ArrayList copy instead of the list passed in. The presenter probably still holds that list, and sorting it in place could surprise it. That is also why rankByKeyword returns a list rather than being void. When there is nothing to rank, the original list is returned as is:
- the list is null,
- it has fewer than two entries, or
- the stored keyword is empty.

A null list therefore reaches onLoadSuccess exactly as it does now, and a whitespace-only search behaves as it does today.

Matching lowercases both sides with Locale.ROOT. This only matters for Latin letters and digits in project names. Chinese names are unaffected by case folding. Locale.ROOT avoids the well-known dotted-i problem under a Turkish device locale. The name is also trimmed before comparison, so a stored name with a trailing space still counts as an exact match. The keyword is lowercased once per sort in rankByKeyword, not once per comparison. matchRank lowercases each name as it compares, which is cheap for the list sizes a project picker deals with.

Null fields need care. getUnitName and getAddr are probably plain String getters on the greenDAO entity, and either may be null for incomplete records. matchRank treats a null name as no name match and falls through to the address check. A null address means RANK_OTHER. A null Punit in the list also gets RANK_OTHER rather than throwing. The item click listener in createAdapter would still fail on such an entry, but that is no worse than today.

An example with keyword "科技园" and results arriving as "北区科技园", "科技园", "科技园二期":
- Today the list shows them in that order, so the exact match sits second.
- With ranking they score 2, 0 and 1, and the list shows "科技园", "科技园二期", "北区科技园".

A Latin case with keyword "abc" and results "Xabc Plaza", "ABC Tower" and a unit named "Harbor" whose address contains "abc road":
- Today they appear as delivered.
- Now "ABC Tower" scores 1 as a case-insensitive prefix, "Xabc Plaza" scores 2, and "Harbor" scores 3. The order becomes ABC Tower, Xabc Plaza, Harbor.

One timing edge case: currentKeyword is whatever loadData last stored. If the user fires a second search before the first response arrives, the first batch is ranked against the newer keyword. That batch is about to be replaced by the second response anyway, so the worst outcome is a briefly odd order for stale results. Tying each response to its request would need changes to the presenter contract, which is out of scope here.

Nothing a caller relies on changes. The result intent is untouched: same extras, same result code 1, built from the tapped item. Because the adapter is filled with the ranked list, adapter.getItem(pos) returns the item the user actually sees at that position. SwitchPunitActivity, which starts this screen with startActivityForResult and forwards the pick, gets exactly the Punit that was tapped. Load more stays disabled, so there is no second page to merge into an already-sorted list.

Two comments need updating:
- The header comment says loadData results go to onLoadSuccess. It should now mention the reordering.
- The comment in loadData should say the trimmed keyword is kept only for ranking while the presenter receives it unchanged.

The new imports are Collections, Comparator and Locale from java.util, kept in alphabetical order with ArrayList and List.

A test should pin down four things:
- Rank order for exact, prefix, contains, address-only and unmatched entries.
- Stability within a rank: two names that both merely contain the keyword keep their delivered order.
- Pass-through: a null list, a single-item list and a blank keyword return the very same list object.
- Robustness with null names and addresses.

Feeding a list through showPunits and checking what reaches onLoadSuccess would cover these without a running presenter.

@@ -1,7 +1,9 @@
 /*
  * Search version of the punit picker, built on BaseSearchActivity. loadData forwards the typed
  * keyword to PunitSelectPresenter, whose callbacks hand results to onLoadSuccess and show or
- * dismiss a loading dialog. Load more is disabled, and loadData ignores its page argument. Tapping
+ * dismiss a loading dialog. Before display, results are ranked by how closely they match the
+ * keyword: exact name, name prefix, name substring, address substring, then the rest, keeping the
+ * delivered order within each rank. Load more is disabled, and loadData ignores its page argument. Tapping
  * a result sets result code 1 with punitName, punitId and punitAddr extras and finishes;
  * SwitchPunitActivity then forwards these to its own caller.
  */
@@ -22,10 +24,22 @@
 import com.meltevel.intellectualproperty.patrol.view.PunitSelectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchPunitSearchActivity extends BaseSearchActivity implements PunitSelectView {
     private PatrolStatusView presenter;
+    // Keyword of the latest search, trimmed and never null; results are ranked against it.
+    private String currentKeyword = "";
+
+    // Match ranks, lower sorts first. Equal ranks keep the order the presenter delivered.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_ADDR_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
 
     @Override
     public void initData() {
@@ -51,7 +65,7 @@
 
     @Override
     public void showPunits(List<Punit> list) {
-        onLoadSuccess(list);
+        onLoadSuccess(rankByKeyword(list));
     }
 
     @Override
@@ -106,13 +120,60 @@
     @Override
     public void loadData(int page, String keyword) {
         // Passes false and the keyword, where the list screen's initial call passes true and an
-        // empty string.
+        // empty string. The trimmed keyword is kept only for ranking the results; the presenter
+        // still receives it as typed.
+        currentKeyword = keyword == null ? "" : keyword.trim();
         presenter.loadPunits(false, keyword);
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Orders search results so names equal to the keyword come first, then names starting with
+     * it, then names containing it, then entries matched only by address, then the rest.
+     * Returns the list itself when there is nothing to rank, otherwise a sorted copy.
+     */
+    private List<Punit> rankByKeyword(List<Punit> list) {
+        if (list == null || list.size() < 2 || currentKeyword.length() == 0) {
+            return list;
+        }
+        final String keyword = currentKeyword.toLowerCase(Locale.ROOT);
+        List<Punit> ranked = new ArrayList<Punit>(list);
+        // Collections.sort is stable, so punits of equal rank keep their original order.
+        Collections.sort(ranked, new Comparator<Punit>() {
+            @Override
+            public int compare(Punit a, Punit b) {
+                return matchRank(a, keyword) - matchRank(b, keyword);
+            }
+        });
+        return ranked;
+    }
+
+    private int matchRank(Punit punit, String keyword) {
+        if (punit == null) {
+            return RANK_OTHER;
+        }
+        String name = punit.getUnitName();
+        if (name != null) {
+            String lowerName = name.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(keyword)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (lowerName.contains(keyword)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        String addr = punit.getAddr();
+        if (addr != null && addr.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return RANK_ADDR_CONTAINS;
+        }
+        return RANK_OTHER;
     }
 
     @Override
